Heavy weighted pressure plate mines can go off more than once. The plate stays in the world after it triggers. Every time a player or mob on it sets off another step event, another primed TNT is spawned. That happens if several entities press it together, or if the plate survives the blast, for example under water.

A stepped-on mine should detonate exactly once and then be gone. Breaking one in survival should behave as it does today. The three handlers also repeat the same plate check and TNT spawning code, and that should live in one place.

Today each of the three handlers checks the block type against Material.HEAVY_WEIGHTED_PRESSURE_PLATE on its own. Each prints the block type at the triggering entity's location, spawns a PRIMED_TNT entity there and sets its fuse to 1 tick. Nothing in onStep or EntityStep touches the plate block itself. The mine is never consumed. Whether it disappears depends entirely on the explosion that follows one tick later.

That is the weakness. The step handlers fire once per triggering event, and a weighted plate most likely reports one event per entity on it. Bukkit probably raises a PlayerInteractEvent with Action.PHYSICAL for each player and an EntityInteractEvent for each other entity when the plate re-evaluates its weight. It probably also re-checks the plate on a schedule while it stays pressed. So a player and a zombie standing on one plate at the same check produce two events today, and so two primed TNT entities from one mine. If the blast does not destroy the plate, which is likely in water, the next check arms it again. A mine that is meant to be a one-shot trap behaves more like a TNT dispenser.

The fix I want is for a step-triggered mine to consume itself. After the TNT is spawned, the plate block is set to Material.AIR. Any further event for that block, in the same tick or later, then fails the type check and does nothing. I prefer this to tracking armed locations in a set or adding a cooldown. The class carries no state at all today, and a set of locations would need clearing, would not survive a reload and would drift if the block were replaced. Removing the block makes the world itself the record of whether the mine is still live. That also matches what a player expects to see: the mine is gone after it goes off.

The order matters in the step handlers. The println reads loc.getBlock().getType() at the entity's location. A player standing on the plate has their feet inside the plate's block space, so today it most likely prints HEAVY_WEIGHTED_PRESSURE_PLATE. If I cleared the plate first, that line would start printing AIR. So the TNT is spawned, and the type printed, before the plate is consumed, and the console output stays what it is now.

The break handler keeps its current behaviour and does not set the block to air. The BlockBreakEvent is already removing the block, and rewriting it mid-event would interfere with the break. So that path still spawns TNT at the breaking player's location and shows the EXPLOSION_HUGE particle to that player. It still only does so outside creative mode. It simply calls the shared helpers instead of repeating the spawn code.

To avoid the triplicated code I pull out three private helpers. isMine(Block) holds the single type check. detonate(Location) prints the block type at the location, spawns the primed TNT and sets the one-tick fuse. consume(Block) turns the plate into air. detonate takes the world from the location rather than from the entity. Every call passes the entity's own getLocation(), so that world is the same one getWorld() returned before. The listener is still registered with a plain new PMA2_Function(), and the handler method names stay as they are, so registration is unaffected.

A worked example. A survival player steps on a plate that a zombie is also standing on. Under the current lines, onStep spawns TNT at the player and EntityStep spawns TNT at the zombie: two explosions. Under the new lines, whichever event arrives first spawns one TNT and turns the plate into air. The second event sees AIR, isMine returns false, and nothing more happens. A second example is a survival player breaking a plate by hand. Before and after, one TNT is spawned at the player's location with fuse 1 and one huge explosion particle is shown. In creative mode, nothing happens in either version.

One edge case is that consuming the plate while it is powered causes a block update, so attached redstone sees the plate vanish. That is consistent with the mine being destroyed anyway by the explosion in the normal case. Another is that EntityInteractEvent for non-plate blocks, such as farmland, still passes through isMine untouched. The header comment claims the handlers share no state. That stays true, but it needs to say that a stepped-on plate is consumed, and the onStep comment should mention it too.

A test should pin down several things. A single step produces exactly one TNTPrimed with a fuse of 1 at the entity's location. The plate is AIR afterwards. A second step event on the same block spawns nothing. The console line still reads the plate type for a player step. Creative breaking spawns nothing, and survival breaking still spawns TNT and the particle.

@@ -3,7 +3,8 @@
  * breaking one, or any other entity triggering one spawns primed TNT at the triggering entity's
  * own location with a one-tick fuse. The three handlers are independent and share no state. Each
  * prints the block type at that location to the console, and the break handler also shows a large
- * explosion particle to the breaking player.
+ * explosion particle to the breaking player. A plate that is stepped on is consumed when it goes
+ * off, so every mine detonates only once no matter how many entities press it.
  */
 package de.Seltano.Nations.Macedonia.Mines.Functions;
 
@@ -12,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -29,24 +31,32 @@
     public void onStep(PlayerInteractEvent e) {
         Player p = e.getPlayer();
         // PHYSICAL is the action Bukkit reports when a player steps on a pressure plate, so left
-        // or right clicks on the plate never arm it.
+        // or right clicks on the plate never arm it. The plate is consumed after it fires.
         if (e.getAction().equals(Action.PHYSICAL)) {
-            if (e.getClickedBlock().getType() == Material.HEAVY_WEIGHTED_PRESSURE_PLATE) {
-                Location loc = p.getLocation();
-                System.out.println(loc.getBlock().getType());
-                World world = e.getPlayer().getWorld();
-                TNTPrimed tnt = (TNTPrimed) world.spawnEntity(loc, EntityType.PRIMED_TNT);
-                tnt.setFuseTicks(1);
+            Block plate = e.getClickedBlock();
+            if (isMine(plate)) {
+                detonate(p.getLocation());
+                consume(plate);
             }
         }
     }
 
+    private boolean isMine(Block block) {
+        return block.getType() == Material.HEAVY_WEIGHTED_PRESSURE_PLATE;
+    }
 
+    private void detonate(Location loc) {
+        System.out.println(loc.getBlock().getType());
+        World world = loc.getWorld();
+        TNTPrimed tnt = (TNTPrimed) world.spawnEntity(loc, EntityType.PRIMED_TNT);
+        tnt.setFuseTicks(1);
+    }
 
-
-
-
-
+    // Removing the plate makes later step events for the same block fail isMine, so one mine
+    // cannot spawn a second TNT. Call it after detonate so the printed block type is unchanged.
+    private void consume(Block plate) {
+        plate.setType(Material.AIR);
+    }
 
     @EventHandler
     public void BlockBreak(BlockBreakEvent e) {
@@ -54,13 +64,10 @@
         Player p = e.getPlayer();
         // Creative players are excluded, so they can remove a plate without setting it off.
         if (!(p.getGameMode().equals(GameMode.CREATIVE))) {
-            if (e.getBlock().getType() == Material.HEAVY_WEIGHTED_PRESSURE_PLATE) {
+            if (isMine(e.getBlock())) {
                 Location loc = p.getLocation();
-                System.out.println(loc.getBlock().getType());
-                World world = e.getPlayer().getWorld();
-                TNTPrimed tnt = (TNTPrimed) world.spawnEntity(loc, EntityType.PRIMED_TNT);
-                tnt.setFuseTicks(1);
-                    p.spawnParticle(Particle.EXPLOSION_HUGE, loc, 1);
+                detonate(loc);
+                p.spawnParticle(Particle.EXPLOSION_HUGE, loc, 1);
             }
         }
     }
@@ -69,13 +76,11 @@
     public void EntityStep(EntityInteractEvent e) {
         // EntityInteractEvent covers non-player entities such as mobs pressing the plate; player
         // steps arrive through onStep instead.
-        if (e.getBlock().getType().equals(Material.HEAVY_WEIGHTED_PRESSURE_PLATE)) {
+        Block plate = e.getBlock();
+        if (isMine(plate)) {
             Entity npc = e.getEntity();
-            Location loc = npc.getLocation();
-            System.out.println(loc.getBlock().getType());
-            World world = e.getEntity().getWorld();
-            TNTPrimed tnt = (TNTPrimed) world.spawnEntity(loc, EntityType.PRIMED_TNT);
-            tnt.setFuseTicks(1);
+            detonate(npc.getLocation());
+            consume(plate);
         }
     }
 
